The help screen tests repeat the same steps in several places. Pressing Back and then draining the main looper is written out three times. Checking which fragment is on top is a bare instanceof assertion that fails with no message. The sun overlay image names and the row 2 title are spelled out again even though TITLES already holds the title. The rotation test also builds a second help screen only to get a controller it can recreate.

I want these shared steps written once and the rotation test to recreate the screen the drawer actually opened. Failures should say which fragment was on top.

Today openHelp starts MainActivity, taps the drawer row and finds the started intent. It then builds HelpActivity from that intent, drains the looper and returns only the activity; the controller is thrown away. That is why rotatingKeepsTheOpenArticleOnTop calls openHelp() and then builds a second HelpActivity from openHelp().getIntent() with its own setup(). The comment there admits the reason: only an ActivityController can recreate the screen. So the rotation test exercises a copy of the screen, not the one the drawer opened. The copy is also used without the ShadowLooper.idleMainLooper() call that openHelp makes after setup, so the two screens are not prepared the same way.

I would split openHelp. A helper that keeps the controller does the drawer tap, the intent lookup, the build, setup() and the looper drain, and returns the ActivityController. openHelp stays as a one-line wrapper that returns its get(), so the two tests that only need the activity do not change. The rotation test takes the controller directly, opens row 3 on controller.get() and recreates that same controller. I prefer this to having openHelp return the controller everywhere, because two of the three tests only want the activity and would gain a .get() on every use.

The second duplication is Back. The sequence getOnBackPressedDispatcher().onBackPressed() followed by ShadowLooper.idleMainLooper() appears in all three tests. In two of them it is followed by assertTrue(shown(...) instanceof HelpContentsFragment). In the loop of eachArticleIsShortHtmlOnItsTitlesTopicWithOnlyTheMappedImages it is followed by nothing. The next open() then calls contents(), which reads shown(help).getView().findViewById(R.id.rvHelpArticles). If Back ever failed to pop the article, that lookup would find no list and fail with a NullPointerException inside contents(), far from the real cause. A back helper that presses, drains and then asserts the contents fragment is on top removes three copies of the same pair. It also moves that failure to the step that caused it. For the loop this is a sharper check, not a looser one: it was already required implicitly and now fails with a clear message.

The third duplication is the fragment type check. assertTrue(shown(help) instanceof HelpArticleViewFragment) sits in open(), and three more instanceof checks sit in the tests. When one fails, JUnit reports only an AssertionError with no message. An assertShown helper takes the expected class and the activity, tests type.isInstance(shown(help)), and builds its message from the expected simple name and the fragment actually found. Fragment's toString includes the class name, so concatenating the found fragment gives a readable message, and a null fragment simply prints as null. isInstance with a null argument returns false, just as instanceof does, so the condition itself is unchanged.

The last piece is the image names. "help_img_sunoverlay_line_sunrise", "help_img_sunoverlay_line_sun" and "help_img_sunoverlay_line_sunset" are listed twice, once for row 2 alone and once inside the expected list for all articles. A SUN_OVERLAY_LINES constant beside TITLES holds them once. The all-articles expectation is then built as the search icon followed by that constant. In the same spirit, the first test's literal "The sun's position on the map" in the startsWith check becomes TITLES[2], since the TITLES comment says TITLES[i] is both the row text and the article heading.

Take the row 2 article as an example. Under the present lines, open(help, 2) yields text starting with "The sun's position on the map". images(article) returns the three overlay names in document order, and assertEquals compares that list against a fresh Arrays.asList of the same three strings. Under the new lines the expected value is SUN_OVERLAY_LINES, which equals that same three-element list. The startsWith argument is TITLES[2], the identical string. The check's strength is unchanged.

For the loop over all nine rows, images are collected article by article. Today the expected list is four elements: "help_ic_search_24dp_2x" then the three overlay names. The new expected list is an ArrayList that starts with the search icon and then gets SUN_OVERLAY_LINES appended. That gives the same four strings in the same order, and ArrayList.equals compares element by element against allImages. The comment explaining why the search icon comes first stays true.

On rotation, the flow becomes: launchHelp() returns a controller whose activity has been set up and drained. open(controller.get(), 3) taps "Sun data", which is row 3 in TITLES, and asserts an article fragment is on top through assertShown. controller.recreate().get() gives the rebuilt activity, and after draining assertShown(HelpArticleViewFragment.class, rotated) checks the back stack survived. back(rotated) then presses Back, drains, and asserts HelpContentsFragment. That is exactly the three lines the test has now.

One edge case is the order of assertions after Back in the first test. That test also checks assertFalse(help.isFinishing()) after Back. back() already asserts the contents fragment, so that line stays in the test right after back(help). Both checks keep their current order: fragment first, then finishing state.

Another detail is the comment in open() about the article type check. The check only moves into assertShown; the assertion still runs before the cast to TextView and Spanned. The comment about the Spanned cast stays accurate. The comment in the rotation test that explains building a second help screen becomes false. I reword it to say the test keeps the controller of the screen the drawer started, because only a controller can recreate it.

The openHelp javadoc "Starts the main screen, taps the drawer's Help row and opens what it started" still describes the wrapper's effect. The new controller helper gets its own short doc saying it returns the controller so a test can recreate the screen. The comment inside about Robolectric only recording the started intent still holds. The help screen is still built from that intent and its posted work is run before use. The only difference is that setup() returns the controller, and get() is called later rather than inline.

Nothing outside this class calls these private helpers, so renaming or splitting them cannot break other files. No new imports are needed: ActivityController, Fragment, ArrayList, Arrays and List are already imported. Every helper stays private static like the existing ones, and Javadoc-style comments match the file's style.

What the tests should pin down after this is what they pinned before, plus one thing. Every Back in the per-article loop must land on the contents list. A regression in back stack handling will now fail at the Back step with a message naming the fragment found, instead of surfacing as a null view in the next lookup. The rotation test now covers recreating the very screen the drawer launched, which is what a rotation of that screen really is.

@@ -49,8 +49,20 @@
             "The sun's position on the map", "Sun data", "AR 3D view", "Shadow simulation", "Map type",
             "My Sunnytracks", "Settings"};
 
+    /** The three sun overlay line images, in the order the article on row 2 shows them. */
+    private static final List<String> SUN_OVERLAY_LINES = Arrays.asList("help_img_sunoverlay_line_sunrise",
+            "help_img_sunoverlay_line_sun", "help_img_sunoverlay_line_sunset");
+
     /** Starts the main screen, taps the drawer's Help row and opens what it started. */
     private static HelpActivity openHelp() {
+        return launchHelp().get();
+    }
+
+    /**
+     * Starts the main screen, taps the drawer's Help row and builds the help screen it started,
+     * returning the controller so a test can also recreate that same screen.
+     */
+    private static ActivityController<HelpActivity> launchHelp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the main screen posted while starting, so the drawer exists before it is
         // tapped.
@@ -63,13 +75,26 @@
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the help screen is built from it here
         // and its posted work is run before use.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return help;
+        return controller;
     }
 
     private static Fragment shown(HelpActivity help) {
         return help.getSupportFragmentManager().findFragmentById(R.id.help_fragment_container);
+    }
+
+    /** Fails unless the fragment on top is of the given type, naming the fragment found instead. */
+    private static void assertShown(Class<? extends Fragment> type, HelpActivity help) {
+        Fragment fragment = shown(help);
+        assertTrue(type.getSimpleName() + " expected on top, found " + fragment, type.isInstance(fragment));
+    }
+
+    /** Presses Back, runs the posted work and checks that the contents list is on top again. */
+    private static void back(HelpActivity help) {
+        help.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertShown(HelpContentsFragment.class, help);
     }
 
     private static RecyclerView contents(HelpActivity help) {
@@ -89,7 +114,7 @@
         // freshly created view.
         contents(help).getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(help) instanceof HelpArticleViewFragment);
+        assertShown(HelpArticleViewFragment.class, help);
         // The cast to Spanned holds only when the article view sets styled text; a plain String
         // would throw ClassCastException here.
         return (Spanned) ((TextView) shown(help).getView().findViewById(R.id.tvContent)).getText();
@@ -117,14 +142,11 @@
         // Row 2 is "The sun's position on the map", the article that must carry the three sun
         // overlay line images.
         Spanned article = open(help, 2);
-        assertTrue(article.toString(), article.toString().startsWith("The sun's position on the map"));
-        assertEquals(Arrays.asList("help_img_sunoverlay_line_sunrise", "help_img_sunoverlay_line_sun",
-                "help_img_sunoverlay_line_sunset"), images(article));
+        assertTrue(article.toString(), article.toString().startsWith(TITLES[2]));
+        assertEquals(SUN_OVERLAY_LINES, images(article));
 
         // Back from the article must return to the contents list and keep the activity running.
-        help.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(help) instanceof HelpContentsFragment);
+        back(help);
         assertFalse(help.isFinishing());
 
         open(help, 0);
@@ -136,18 +158,16 @@
 
     @Test
     public void rotatingKeepsTheOpenArticleOnTop() {
-        // Builds a second help screen from the intent of the one openHelp started, because only an
+        // Keeps the controller of the help screen the drawer started, because only an
         // ActivityController can recreate it.
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, openHelp().getIntent()).setup();
+        ActivityController<HelpActivity> controller = launchHelp();
         open(controller.get(), 3);
         // recreate destroys and rebuilds the activity as a rotation does, so the fragment back
         // stack must be restored: the article stays on top and Back still leads to the contents.
         HelpActivity rotated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(rotated) instanceof HelpArticleViewFragment);
-        rotated.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(rotated) instanceof HelpContentsFragment);
+        assertShown(HelpArticleViewFragment.class, rotated);
+        back(rotated);
     }
 
     @Test
@@ -163,13 +183,14 @@
             // styled text rather than shown as raw tags.
             assertTrue(TITLES[i], article.length() < 1500 && !article.toString().contains("<"));
             allImages.addAll(images(article));
-            help.getOnBackPressedDispatcher().onBackPressed();
-            ShadowLooper.idleMainLooper();
+            back(help);
         }
         // Images are collected article by article in row order. Row 2 supplies the three sun
         // overlay lines, so the search icon, which comes first, belongs to row 0 or row 1, and no
         // other article may have any image.
-        assertEquals(Arrays.asList("help_ic_search_24dp_2x", "help_img_sunoverlay_line_sunrise",
-                "help_img_sunoverlay_line_sun", "help_img_sunoverlay_line_sunset"), allImages);
+        List<String> expected = new ArrayList<>();
+        expected.add("help_ic_search_24dp_2x");
+        expected.addAll(SUN_OVERLAY_LINES);
+        assertEquals(expected, allImages);
     }
 }
